The daemon keeps per-method execution statistics (the last 50 timings per method plus a shared history), but nothing can empty them short of restarting the process. Anyone who wants to measure a fresh series of calls, for example after changing a reader or a configuration, sees old entries mixed in. I need a new `resetStats` request that empties the statistics. By default it clears everything. When the request buffer carries a `methode` child, it clears only that method's figures, case-insensitively, and drops that method's entries from the history. The reply reports in `nbSupprimes` how many entries were removed. Requests that exist today must behave exactly as they do now.

Today the statistics live in a static `ConcurrentMap<String, List<MethodDatas>>` called `mapStatistiques`, shared by every instance of the class. After a handler returns a response whose function name starts with SSV_, SRT_, STS_, EVP_, CLM_ or TSV_, `processMessage` builds a `MethodDatas` and hands it to `addAdata`. That method pushes the entry to the front of the "HISTORY" list and of the list keyed by the response's function name, creating either list on first use, and trims both back to `MAX_DATAS_STACK`, which is 50. `getMapStatistiques` returns the live map, and the REST layer probably serialises it through its stats object. Nothing anywhere ever removes a key or empties a list, so the figures only roll over, 50 at a time, for the life of the process.

That is the gap. Someone who wants clean figures for, say, `SSV_LireConfig` must either restart the daemon or wait for 50 newer calls to push the old ones out. The history list never forgets anything either, apart from what falls off the end.

The daemon's protocol already has a pattern for small housekeeping requests answered locally: `fctGetVersion`, `fctUpdateFile`, `fctUpdateSesamIniModeCas`. Each sets the frame's executed-function label and builds a reply with `MessageProcessingTools.generateRequest`. Each sends it over `sckDemon` when the socket is not null, sets the frame's error to 0 where appropriate and returns it. I follow the same shape. A new upper-case key "RESETSTATS" goes in `initializeHandlers`, because `processMessage` upper-cases the incoming name before lookup, so callers can send `resetStats` in any case. The reply is named "resetStats". That name has none of the recorded prefixes, so the reset itself never lands in the statistics it has just emptied.

The reset logic itself belongs with the map, not buried in the handler. I add two public static methods next to `getMapStatistiques`. `clearStatistiques()` empties everything. `clearStatistiques(String)` targets one method and falls back to the full reset when given null or blank text. Making them public and static means the REST side can later offer the same reset without going through an XML request. That reuse is probably useful, but I do not wire it here. The handler only reads an optional `methode` child of the request buffer with `getChildTextTrim` and delegates.

Concurrency needs a decision. The lists are plain `ArrayList`s, and instances are created per connection, both on the classic socket and on the websocket side. So a reset arriving on one connection can run while another connection is inside `addAdata`. Filtering the history with `removeIf` while another thread calls `addFirst` on the same list could throw `ConcurrentModificationException` or corrupt the list. I introduce a private static lock object, `statistiquesLock`. Both clear methods take it, and `processMessage` now calls `addAdata` inside a `synchronized (statistiquesLock)` block.

I take the lock at the call site rather than re-indenting the whole body of `addAdata`. The effect is the same, since `processMessage` is the only caller. I add a remark in `addAdata` so the next reader knows the lock is held. Readers going through `getMapStatistiques` still iterate without the lock, as they do today; fixing that is a separate matter, and the reset does not make it worse than the ongoing additions already do.

The full reset counts the entries in every list except "HISTORY", then calls `mapStatistiques.clear()`. I deliberately do not count the history. It holds the same `MethodDatas` objects as the per-method lists, so counting both would report every call twice. Because the map itself is emptied rather than each list, `addAdata` simply recreates the lists on the next recorded call, exactly as it does on a fresh start.

The targeted reset has to deal with key spelling. Keys are whatever `responseMessage.getNomFonction()` returns, not upper-cased. A caller typing `ssv_lireconfig` should still hit the list stored under the response's own spelling. So I walk a copy of the key set, taking the copy to avoid mutating the map while iterating its live view. I remove every key that equals the requested name ignoring case, except "HISTORY", and add each removed list's size to the count. Then I filter the history list with `removeIf` on `equalsIgnoreCase` against `getName()`, the same accessor `addAdata` already uses to pick the per-method key.

Excluding "HISTORY" from the key match means a request for methode HISTORY removes nothing and returns 0. Emptying the shared history alone while keeping per-method lists would leave the two views inconsistent. Callers who want everything gone simply omit `methode`.

Edge cases in the handler come from the request shape. If the request has no buffer element, `buf` is null and I leave `methode` null, which means a full reset. If the buffer exists but has no `methode` child, or the child is blank, `getChildTextTrim` gives null or empty text, and the static method treats both as a full reset. The `root.getChild("function")` lookup cannot be null here, because `processMessage` already dereferenced it to read the name. An unknown method name is not an error: it removes nothing and replies with `nbSupprimes` 0 and error 0. That keeps the request idempotent. The reply buffer follows the `<record>` form that `fctGetVersion` uses, here `<record><nbSupprimes>n</nbSupprimes></record>`.

A worked example: suppose three `SSV_LireConfig` calls and two `SRT_LireVersion` calls have been recorded. Under the present lines the map holds three keys, HISTORY with 5 entries and the two method lists with 3 and 2, and no request can change that. Today a `resetStats` request is not in `methodHandlers`, so it takes the unknown-function branch: it logs a warning and replies with the name, an empty buffer and error -1.

Under the new lines, a `resetStats` request whose buffer holds `<methode>ssv_lireconfig</methode>` removes the `SSV_LireConfig` key and replies `<record><nbSupprimes>3</nbSupprimes></record>` with error 0. HISTORY is down to the 2 `SRT_LireVersion` entries and the SRT list is untouched. A second `resetStats` with an empty buffer then replies with `nbSupprimes` 2 and leaves the map with no keys at all. The next recorded SSV_ call recreates HISTORY and its own list, each with one entry.

Nothing else changes for existing callers. The constructor signature, `processMessage`'s return value, `getMapStatistiques` and `cacheCartographie` are all as before. The tests and the websocket endpoint that build instances with a null socket still work, because the new handler guards its send with the same null check as its neighbours. I also update the file's header comment, which lists the locally implemented requests and describes the statistics map, and the Javadoc of `getMapStatistiques`, which claimed callers only see entries being added.

A test should pin down four things. A full reset returns the per-method total, not the history-inflated one, and leaves an empty map. A targeted reset matches case-insensitively, trims its argument and prunes HISTORY accordingly. Methode HISTORY and unknown names return 0 without touching anything. The `resetStats` reply itself does not appear in the statistics afterwards. Because the map is static and shared by all instances, such tests must start with a full reset, so earlier tests do not leak entries into their counts.

@@ -3,10 +3,11 @@
  * under function/name and dispatches the parsed root element to a handler registered under that
  * upper-cased name in a map filled once by the constructor. Most handlers forward to a
  * MessageProcessingJNA instance built over the same socket and GUI helpers. A few (version, file
- * writing, dialogs, sesam.ini mode) are implemented here and send their reply over the socket
- * themselves before returning it. After each call, responses whose function name starts with SSV_,
- * SRT_, STS_, EVP_, CLM_ or TSV_ have their timing pushed into a static statistics map. That map
- * is shared by all instances, and each of its lists is capped at 50 entries.
+ * writing, dialogs, sesam.ini mode, statistics reset) are implemented here and send their reply
+ * over the socket themselves before returning it. After each call, responses whose function name
+ * starts with SSV_, SRT_, STS_, EVP_, CLM_ or TSV_ have their timing pushed into a static
+ * statistics map. That map is shared by all instances, each of its lists is capped at 50 entries,
+ * and it can be emptied, wholly or for one method, on request.
  */
 package fr.pelneno;
 
@@ -94,13 +95,72 @@
   //Statistiques d'exécution par méthode
   private static final ConcurrentMap<String, List<MethodDatas>> mapStatistiques = new ConcurrentHashMap<>();
 
-
-  /**
-   * Returns the live map itself, so callers see entries as addAdata adds them; keys are response
-   * function names plus HISTORY.
+  /**
+   * Held by every writer of the statistics (addAdata's caller and the reset methods), because the
+   * lists themselves are plain ArrayLists shared by all instances.
+   */
+  private static final Object statistiquesLock = new Object();
+
+
+  /**
+   * Returns the live map itself, so callers see entries as addAdata adds them and as the
+   * clearStatistiques methods remove them; keys are response function names plus HISTORY.
    */
   public static ConcurrentMap<String, List<MethodDatas>> getMapStatistiques() {
     return mapStatistiques;
+  }
+
+
+  /**
+   * Vide toutes les statistiques d'exécution, historique compris.
+   *
+   * @return le nombre d'entrées supprimées des listes par méthode (HISTORY n'est pas compté car il
+   *         reprend les mêmes entrées)
+   */
+  public static int clearStatistiques() {
+    synchronized (statistiquesLock) {
+      int nbSupprimes = 0;
+      for (Map.Entry<String, List<MethodDatas>> entry : mapStatistiques.entrySet()) {
+        if (!"HISTORY".equals(entry.getKey())) {
+          nbSupprimes += entry.getValue().size();
+        }
+      }
+      // The lists are recreated by addAdata on the next recorded call.
+      mapStatistiques.clear();
+      return nbSupprimes;
+    }
+  }
+
+
+  /**
+   * Vide les statistiques d'une seule méthode (nom comparé sans tenir compte de la casse) et retire
+   * ses entrées de l'historique. Un nom null ou vide vide toutes les statistiques.
+   *
+   * @param methodName
+   * @return le nombre d'entrées supprimées des listes par méthode
+   */
+  public static int clearStatistiques(String methodName) {
+    if (methodName == null || methodName.trim().isEmpty()) {
+      return clearStatistiques();
+    }
+    String name = methodName.trim();
+    synchronized (statistiquesLock) {
+      int nbSupprimes = 0;
+      // HISTORY is never matched as a method name, so asking for it removes nothing.
+      for (String key : new ArrayList<>(mapStatistiques.keySet())) {
+        if (!"HISTORY".equals(key) && key.equalsIgnoreCase(name)) {
+          List<MethodDatas> lstDatas = mapStatistiques.remove(key);
+          if (lstDatas != null) {
+            nbSupprimes += lstDatas.size();
+          }
+        }
+      }
+      List<MethodDatas> lstHistory = mapStatistiques.get("HISTORY");
+      if (lstHistory != null) {
+        lstHistory.removeIf(data -> name.equalsIgnoreCase(data.getName()));
+      }
+      return nbSupprimes;
+    }
   }
 
 
@@ -140,6 +200,7 @@
     methodHandlers.put("KEEPALIVE", root -> messageProcess.COMMON_KeepAlive());
     methodHandlers.put("KILLPROGRESSBAR", root -> messageProcess.COMMON_KillProgressBarFrame());
     methodHandlers.put("VERSION", root -> fctGetVersion());
+    methodHandlers.put("RESETSTATS", root -> fctResetStatistiques(root));
     methodHandlers.put("UPDATEFILE", root -> fctUpdateFile(root));
     methodHandlers.put("CODEPORTEUR", root -> messageProcess.COMMON_GetCodePorteur(root));
     methodHandlers.put("ZONEMSG", root -> messageProcess.COMMON_GetZoneMessages(root));
@@ -328,7 +389,9 @@
       String methodNameValue = responseMessage.getNomFonction().toUpperCase();
       if (methodNameValue.startsWith("SSV_") || methodNameValue.startsWith("SRT_") || methodNameValue.startsWith("STS_") || methodNameValue.startsWith("EVP_")
           || methodNameValue.startsWith("CLM_") || methodNameValue.startsWith("TSV_")) {
-        addAdata(new MethodDatas(responseMessage.getNomFonction(), endingTime - startingTime, dateJour, responseMessage.getErreurApi()));
+        synchronized (statistiquesLock) {
+          addAdata(new MethodDatas(responseMessage.getNomFonction(), endingTime - startingTime, dateJour, responseMessage.getErreurApi()));
+        }
       }
     }
 
@@ -350,7 +413,8 @@
     List<MethodDatas> lstHistory = mapStatistiques.get("HISTORY");
     List<MethodDatas> lstDatas = mapStatistiques.get(methodData.getName());
 
-    // Lists are created on first use of a key.
+    // Lists are created on first use of a key, which also covers keys emptied by a reset. The
+    // caller holds statistiquesLock, so a reset cannot run in between.
     if (lstHistory == null) {
       lstHistory = new ArrayList<>();
       mapStatistiques.put("HISTORY", lstHistory);
@@ -557,6 +621,34 @@
 
 
   /**
+   * Remise à zéro des statistiques d'exécution : toutes, ou celles de la méthode indiquée dans
+   * buffer/methode
+   * 
+   * @param root
+   * @return
+   */
+  private ExchangeMessage fctResetStatistiques(Element root) {
+    logger.info("Execution de la fonction : resetStats()");
+    ExchangeMessage out = null;
+    if (daemonGuiTools.getDaemonFrame() != null)
+      daemonGuiTools.getDaemonFrame().setFonctionExecutee("resetStats");
+    // Without a buffer, or without a non-blank methode child, every list is emptied.
+    String methode = null;
+    Element buf = root.getChild("function").getChild("buffer");
+    if (buf != null)
+      methode = buf.getChildTextTrim("methode");
+    int nbSupprimes = clearStatistiques(methode);
+    // The reply name has no recorded prefix, so the reset itself is not added to the statistics.
+    out = MessageProcessingTools.generateRequest("resetStats", "<record><nbSupprimes>" + nbSupprimes + "</nbSupprimes></record>", 0, 0);
+    if (sckDemon != null)
+      sckDemon.sendCommand(out);
+    if (daemonGuiTools.getDaemonFrame() != null)
+      daemonGuiTools.getDaemonFrame().setErreur(0);
+    return out;
+  }
+
+
+  /**
    * Ecriture d'un fichier envoyé par le serveur (API.envoyerFichierAPI) : FICHIER (zip en Base64),
    * TAILLE (taille du fichier décompressé), DESTINATION (chemin du fichier sur le poste)
    *
